The dashboard tests only prove that the application tracker survives the device turning while its reply is pending, and even there they look at a single step icon. The documents screen, the shared documents list and the FAQs all load from the server too, and nothing checks that they come back intact when the screen is recreated mid-request. A blank list or a lost page after rotation would pass today. I want the same turn-while-loading coverage for those three screens, and the tracker's rotation case should check the full tracker rather than one icon.

The one rotation test today clicks the tracker tile on the controller's activity and calls rotateWhileLoading. It then asserts only that imgFormSeven's background was created from R.drawable.checked. That is a thin check. If the recreated screen showed all nine steps as checked, or lost the done colour on txtFormSeven, the test would still pass. The non-rotated tracker test already pins the whole picture: nine ImageViews in tracker order, the first four checked and the rest unchecked, form seven in the done colour and send-to-CCA not in it. The rotated screen should be held to the same expectations.

So I move the nine-step array to a static final field and the loop plus the two colour assertions into one private helper. Both tracker tests call it. The plain test keeps every assertion it has today, only moved. The rotation test gains eight icon checks and two colour checks. Its comment, which says the recreated screen must show step four as checked, becomes false in spirit once the check is wider, so I reword it to say the screen must show every step as the server holds it.

Take the current data as the example. The step at index 3 is imgFormSeven and index 4 is imgSendToCCA. Today the rotation test passes whether imgSendToCCA shows checked or uncheck. Under the shared helper, i < 4 is false for index 4, so it must show R.drawable.uncheck. The done colour must appear on txtFormSeven and must not appear on txtSendToCCA.

The wider gap is the other three screens. The documents tile, the shared documents tile and the FAQ drawer item each start a request that settle waits on. None of them is exercised across a configuration change. A fragment that fires its request, gets destroyed and recreated, and then drops the late reply or delivers it to the old view would show an empty screen. Of all these flows, only the tracker is tested against that failure.

For the documents screen, the new test follows the tracker's shape. It logs in through loginController, clicks layout_documents on controller.get() and calls rotateWhileLoading. Then it makes the same checks the plain documents test makes on a settled screen. The EPPO image must start an activity whose data string is URL_DOCUMENTS_PATH plus "eppo_5001.pdf". The gratuity image must raise the documents_not_gen alert and start nothing. I also assert that shown(main) is not a DashboardFragment, so the recreated activity did not fall back to the dashboard. I do not repeat the HTTP fetch of the PDF. It tests what the server serves, not what the screen does after a turn, and the plain test already covers it.

I leave the plain documents test alone. I could pull its EPPO and gratuity checks into a helper too, but its fetch sits between the two clicks. Reshuffling that order to share five lines is not worth it.

For the shared documents list, the paging behaviour is what matters after rotation. The first page should hold ten rows, one bottom swipe should bring it to twelve, and a further swipe should add none and show the "No More Records Available!" toast. Today the existing test reads SwipyRefreshLayout's private mListener once, from the refresh_layout of the activity it holds, and calls onRefresh on that stored listener. That pattern does not carry over to a recreated activity: the refresh layout there is a new view with its own listener.

So I put the reflection into a small helper that takes the activity and reads the listener from that activity's refresh_layout on every call. A swipe after rotation then reaches the live list and not a detached one. The ten, twelve, toast, twelve sequence becomes a second helper built on it. The existing shared documents test and the new rotation test both call it. The existing test keeps its own RecyclerView variable, because the row checks below still use it for waitUntil and getChildAt.

In the new shared documents rotation test, the documents screen has to be loaded before the shared tile can be clicked. Its reply must not be the one pending during the turn, so the test calls settle() after clicking layout_documents and only then clicks layout_shared_documents and rotates. That mirrors the offline test, which loads documents first for the same reason.

After rotateWhileLoading, I assert that shown(main) is a SharedDocumentsFragment, then run the paging helper. The recreated list has to deliver the first page, page on from it, and report the end. Finally I wait for at least two laid-out rows, click the second row's txt_file, and expect URL_FILE_PATH plus "shared_2.pdf". That proves the rebound rows still open their own files, the same value the plain test checks.

I do not repeat the View more and dialog checks there. The file link is enough to show that rows bind to the right data after recreation.

For the FAQs, the existing assertions check that txtError is GONE, that there are three groups, and the text of group 0 and child (0, 0). They move into a helper, and the plain FAQ test calls it unchanged. The new FAQ rotation test fires nav_faq through controller.get()'s NavigationView menu, rotates while the reply is pending and runs the same helper on the recreated activity.

The example here: before a turn, a loaded list has a group count of 3 and group 0 reads "When is the pension credited?". After the turn the same must hold. A recreated fragment that never receives its reply would leave the adapter with no groups, or show txtError, and fail the first or second assertion.

There are edge cases in how rotateWhileLoading behaves. It probably recreates the activity while a request is in flight and then waits the reply out, returning the new activity, as the tracker test relies on. For the shared documents test this means the pending request during the turn is the shared documents first page, not the documents screen's, which is why the settle before the second click matters. The lambda passed to waitUntil captures a local RecyclerView that is effectively final, as in the existing test. No new imports are needed: ActivityController, Field, RecyclerView, ExpandableListView and the fragment classes are already imported. The helpers are private static methods, carry no @Test annotation and are declared with throws Exception where they reflect or wait, so JUnit treats them as plain helpers and not tests.

No existing assertion is dropped or loosened. The plain tests keep every check they had, now partly through helpers. The rotated tracker test checks more than before, and three new tests cover the documents screen, the shared documents list and the FAQs across a turn.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreensTest {
 
+    // The nine tracker steps in tracker order. The server's data for USER marks the first four as
+    // done.
+    private static final int[] TRACKER_STEPS = {R.id.imgService, R.id.imgFormSend, R.id.imgVarification, R.id.imgFormSeven, R.id.imgSendToCCA,
+            R.id.imgFormRecieved, R.id.imgAeRaised, R.id.imgCalculation, R.id.imgSanction};
+
     @Test
     public void aMigratedPensionerIsRefusedTracking() throws Exception {
         // The alert is checked straight after the click, so the refusal comes without waiting on
@@ -56,30 +61,17 @@
         MainActivity main = login(USER, PASSWORD);
         main.findViewById(R.id.layout_track_application).performClick();
         settle();
-        // The nine steps are listed in tracker order. The server's data for this user marks the
-        // first four as done, so i < 4 expects the checked icon.
-        int[] steps = {R.id.imgService, R.id.imgFormSend, R.id.imgVarification, R.id.imgFormSeven, R.id.imgSendToCCA,
-                R.id.imgFormRecieved, R.id.imgAeRaised, R.id.imgCalculation, R.id.imgSanction};
-        for (int i = 0; i < steps.length; i++) {
-            ImageView step = main.findViewById(steps[i]);
-            // getCreatedFromResId gives the drawable resource the background was made from.
-            assertEquals(i < 4 ? R.drawable.checked : R.drawable.uncheck, shadowOf(step.getBackground()).getCreatedFromResId());
-        }
-        int done = main.getResources().getColor(R.color.application_done_color);
-        // Form seven, the fourth and last step done, takes the done colour. The send-to-CCA step,
-        // the first one not done, does not.
-        assertEquals(done, ((TextView) main.findViewById(R.id.txtFormSeven)).getCurrentTextColor());
-        assertTrue(done != ((TextView) main.findViewById(R.id.txtSendToCCA)).getCurrentTextColor());
+        assertFourStepsDone(main);
     }
 
     @Test
     public void theTrackerOutlivesATurnOfTheDeviceWhileItsStatusLoads() throws Exception {
         ActivityController<MainActivity> controller = loginController(USER, PASSWORD);
         // The tracker opens and the device turns before its status reply arrives. The recreated
-        // screen must still show step four as checked.
+        // screen must still show every step and colour as the server holds them.
         controller.get().findViewById(R.id.layout_track_application).performClick();
         MainActivity main = rotateWhileLoading(controller);
-        assertEquals(R.drawable.checked, shadowOf(main.findViewById(R.id.imgFormSeven).getBackground()).getCreatedFromResId());
+        assertFourStepsDone(main);
     }
 
     @Test
@@ -104,6 +96,21 @@
     }
 
     @Test
+    public void documentsOutliveATurnOfTheDeviceWhileTheyLoad() throws Exception {
+        ActivityController<MainActivity> controller = loginController(USER, PASSWORD);
+        // The documents screen opens and the device turns before its reply arrives. The recreated
+        // screen must still open the generated file and refuse the one not generated.
+        controller.get().findViewById(R.id.layout_documents).performClick();
+        MainActivity main = rotateWhileLoading(controller);
+        assertTrue(!(shown(main) instanceof DashboardFragment));
+        main.findViewById(R.id.imgEPPOF).performClick();
+        assertEquals(UrlConstants.URL_DOCUMENTS_PATH + "eppo_5001.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        main.findViewById(R.id.imgGratuty).performClick();
+        assertEquals(main.getString(R.string.documents_not_gen), latestAlert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedDocumentsPageTenAtATime() throws Exception {
         MainActivity main = login(USER, PASSWORD);
         main.findViewById(R.id.layout_documents).performClick();
@@ -111,19 +118,7 @@
         main.findViewById(R.id.layout_shared_documents).performClick();
         settle();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The first page holds ten rows. One bottom swipe loads the last two, and a further swipe
-        // adds none and shows a toast.
-        assertEquals(10, list.getAdapter().getItemCount());
-        // The refresh listener is read from the library's private mListener field so a bottom
-        // swipe can be fired without a gesture.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipyRefreshLayout.OnRefreshListener swipe = (SwipyRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout));
-        swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(12, list.getAdapter().getItemCount());
-        swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals("No More Records Available!", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPagesTenThenTwo(main);
 
         // Rows are laid out only after the main thread runs, so the test waits until at least two
         // exist.
@@ -143,19 +138,41 @@
     }
 
     @Test
+    public void sharedDocumentsOutliveATurnOfTheDeviceWhileTheFirstPageLoads() throws Exception {
+        ActivityController<MainActivity> controller = loginController(USER, PASSWORD);
+        controller.get().findViewById(R.id.layout_documents).performClick();
+        settle();
+        // The shared list opens once the documents screen has loaded, and the device turns before
+        // the first page arrives. The recreated list must hold that page and page on from it.
+        controller.get().findViewById(R.id.layout_shared_documents).performClick();
+        MainActivity main = rotateWhileLoading(controller);
+        assertTrue(shown(main) instanceof SharedDocumentsFragment);
+        assertPagesTenThenTwo(main);
+        // The recreated rows still open their own files.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.txt_file).performClick();
+        assertEquals(UrlConstants.URL_FILE_PATH + "shared_2.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void faqsOpenEachQuestionToItsAnswer() throws Exception {
         MainActivity main = login(USER, PASSWORD);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_faq, 0);
         // The drawer item is fired through its menu, which calls MainActivity's listener, and
         // settle waits for the FAQ reply.
         settle();
-        ExpandableListView list = main.findViewById(R.id.list);
-        assertEquals(View.GONE, main.findViewById(R.id.txtError).getVisibility());
-        // The server holds three questions. Group 0 is the first question and child (0, 0) is its
-        // answer.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("When is the pension credited?", list.getExpandableListAdapter().getGroup(0));
-        assertEquals("On the last working day of every month.", list.getExpandableListAdapter().getChild(0, 0));
+        assertThreeFaqs(main);
+    }
+
+    @Test
+    public void faqsOutliveATurnOfTheDeviceWhileTheyLoad() throws Exception {
+        ActivityController<MainActivity> controller = loginController(USER, PASSWORD);
+        // The FAQ item is fired and the device turns before the FAQ reply arrives. The recreated
+        // screen must list the same questions and answers.
+        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_faq, 0);
+        MainActivity main = rotateWhileLoading(controller);
+        assertThreeFaqs(main);
     }
 
     @Test
@@ -190,4 +207,50 @@
             assertEquals(main.getString(R.string.internet_message), String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()));
         }
     }
+
+    // Checks the tracker as the server holds it for USER: the first four steps carry the checked
+    // icon and the rest the unchecked one, so i < 4 expects the checked icon.
+    private static void assertFourStepsDone(MainActivity main) {
+        for (int i = 0; i < TRACKER_STEPS.length; i++) {
+            ImageView step = main.findViewById(TRACKER_STEPS[i]);
+            // getCreatedFromResId gives the drawable resource the background was made from.
+            assertEquals(i < 4 ? R.drawable.checked : R.drawable.uncheck, shadowOf(step.getBackground()).getCreatedFromResId());
+        }
+        int done = main.getResources().getColor(R.color.application_done_color);
+        // Form seven, the fourth and last step done, takes the done colour. The send-to-CCA step,
+        // the first one not done, does not.
+        assertEquals(done, ((TextView) main.findViewById(R.id.txtFormSeven)).getCurrentTextColor());
+        assertTrue(done != ((TextView) main.findViewById(R.id.txtSendToCCA)).getCurrentTextColor());
+    }
+
+    // Fires a bottom swipe on the shared documents list of the given activity. The refresh listener
+    // is read from the library's private mListener field on every call, so a recreated activity's
+    // own layout is swiped, and no gesture is needed.
+    private static void bottomSwipe(MainActivity main) throws Exception {
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout))).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    // The first page holds ten rows. One bottom swipe loads the last two, and a further swipe adds
+    // none and shows a toast.
+    private static void assertPagesTenThenTwo(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        bottomSwipe(main);
+        assertEquals(12, list.getAdapter().getItemCount());
+        bottomSwipe(main);
+        assertEquals("No More Records Available!", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    // The server holds three questions. Group 0 is the first question and child (0, 0) is its
+    // answer.
+    private static void assertThreeFaqs(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.list);
+        assertEquals(View.GONE, main.findViewById(R.id.txtError).getVisibility());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("When is the pension credited?", list.getExpandableListAdapter().getGroup(0));
+        assertEquals("On the last working day of every month.", list.getExpandableListAdapter().getChild(0, 0));
+    }
 }
